When the passport photo clean-up runs and the camera provider has failed, was cancelled, or the wait for it is interrupted, the exception escapes a posted task. The preview is never released and the app probably crashes over a camera that was not running. That clean-up should note the problem in the log, keep the thread's interrupt status and still release the preview.

Other runtime failures in these delayed tasks should say which kind of task failed and for which fragment, with the original error as cause. A kind outside 0 to 4 should be refused on creation, not accepted silently.

For kind 2, run takes cameraProviderFuture from the fragment, calls get() on it, unbinds whatever comes back and then clears the surface provider on the preview. Everything thrown on the way lands in a catch of Throwable, which hands the same object to sneakyThrow and lets it out undeclared. So a checked ExecutionException leaves a method that declares nothing, and the preview line after the unbinding is never reached.

That is the wrong outcome for a clean-up step. If the provider never came up, nothing can be bound through it, so there is nothing to unbind and no reason to give up on the preview. The code already takes this view when the future is null: it skips the unbinding and carries on. A future that completed with a failure, or that was cancelled, means much the same thing, and I want it treated the same way, with a warning in the log so that the cause is not lost.

Interruption is a little different. Future.get() clears the interrupt status when it throws InterruptedException, and the present catch does nothing to put it back. Here the provider may well exist and have use cases bound, so I cannot claim there is nothing to unbind, only that nothing was unbound. I restore the status, log that separate message and go on to the preview. Retrying the wait would be the alternative, but it would ignore a request to stop, and blocking longer in a posted task is not something I want to introduce.

I considered a finally block around the unbinding, which would release the preview and still let the exception out. On the main thread, though, an uncaught exception ends the process, so releasing the preview just before that gains little. Handling the three provider failures where get() is called is what makes the clean-up finish. The unbindAll() call moves into the same helper, but the catches there stay narrow: an IllegalStateException from unbindAll() is still a real fault and still propagates.

Once those checked exceptions are dealt with at the source, sneakyThrow has no purpose left, since its own comment ties it to Future.get(). The outer catch can then do something useful. These tasks run from postDelayed, so the stack trace shows the handler and not the place that scheduled the work. I wrap a RuntimeException in an IllegalStateException that carries the kind and the fragment's own description, and keep the original as cause. Errors are no longer caught at all, which matches today's result, because they are currently rethrown as the same object. The outer exception type does change for runtime failures; anything that groups crashes by type will see that.

The constructor has a related gap: it stores any int without looking at it. A wrong number is therefore noticed, if at all, only when the handler gets round to the task, well away from the mistake. Checking the range in the constructor puts the failure at the call that made it. The callers I know of pass 0 and 4, both inside the range. Whether any other caller passes something beyond 4 still has to be checked, because that would now fail at once.

Take kind 2 with a future whose get() throws ExecutionException. Today that exception leaves run and setSurfaceProvider(null) is skipped; afterwards a warning is logged and the preview is cleared. Take kind 0 where resetBlocks() throws a NullPointerException: today it surfaces bare, and afterwards it is the cause of an IllegalStateException whose text begins "Fragment task of kind 0 failed for". Take kind 7: today the object is created without complaint, and afterwards the constructor throws IllegalArgumentException starting "Unknown kind 7".

Tests should pin down the preview release for a failed, a cancelled and an interrupted future, and that the thread is still marked interrupted in the last case. A null future and a healthy one should behave as they do now, with unbindAll() called once for the healthy one. Beyond that, one case should check the message and cause of a wrapped failure, and the constructor should be tried with -1, 0, 4 and 5 so that both ends of the range are fixed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -12,13 +13,20 @@
 import by.com.bratetra.lifego.fragments.vas.VasInfoFragment;
 import by.com.bratetra.lifego.registration.fragments.EcoLRPassportPhotoAddressFragment;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class FragmentRunnable3 implements Runnable {
+    private static final String TAG = "FragmentRunnable3";
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentRunnable3(Fragment fragment, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -26,7 +34,6 @@
     @Override
     public final void run() {
         try {
-            ProcessCameraProvider processCameraProvider;
             int kind = this.kind;
             if (kind == 0) {
                 ((BalanceFragment) this.fragment).resetBlocks();
@@ -34,15 +41,7 @@
                 ((DashboardFragment) this.fragment).startPostponedEnterTransition();
             } else if (kind == 2) {
                 EcoLRPassportPhotoAddressFragment ecoLRPassportPhotoAddressFragment = (EcoLRPassportPhotoAddressFragment) this.fragment;
-                Future future = ecoLRPassportPhotoAddressFragment.cameraProviderFuture;
-                if (future == null) {
-                    processCameraProvider = null;
-                } else {
-                    processCameraProvider = (ProcessCameraProvider) future.get();
-                }
-                if (processCameraProvider != null) {
-                    processCameraProvider.unbindAll();
-                }
+                unbindCamera(ecoLRPassportPhotoAddressFragment.cameraProviderFuture);
                 ecoLRPassportPhotoAddressFragment.getPreview().setSurfaceProvider(null);
             } else if (kind == 3) {
                 // kind 3: nothing creates it; written for the assist payment's e-mail and cards dialog (EmailCardsAssistDialog and its binding are not in the tree. The first commit's lines:
@@ -59,13 +58,26 @@
                     dialog.dismiss();
                 }
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Fragment task of kind " + this.kind + " failed for " + this.fragment, e);
         }
     }
 
-    // Rethrows checked exceptions from Future.get() without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // A provider that never came up has nothing bound, so its failure does not stop the rest of the clean-up.
+    private static void unbindCamera(Future<?> future) {
+        if (future == null) {
+            return;
+        }
+        try {
+            ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) future.get();
+            if (processCameraProvider != null) {
+                processCameraProvider.unbindAll();
+            }
+        } catch (ExecutionException | CancellationException e) {
+            Log.w(TAG, "Camera provider is unavailable, nothing to unbind", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the camera provider, nothing was unbound", e);
+        }
     }
 }
